The day-cell drawing in the month grid repeats the same event-type rules three times: once for a single event and once for each of the two rows shown when a day has more events. Each copy picks the row text and the style id itself, so a change to how one event type is shown has to be made in three places. The "is this date in the shown month" test is also copied into the tap, long-press and drawing code. Rework this so each rule lives in one place and every row is drawn the same way. Separately, a shown-month day whose date has no event list (possible once a caller replaces the map) currently crashes the drawing; it should draw as an empty day.

The day grid's getView does three jobs for each cell: it picks background and text colors, it writes the day number, and for days of the shown month it fills the "+N" count and up to two event rows. The event rows carry almost all the bulk. When the sorted list has exactly one event, a four-way branch on getEventType picks the row text and the style id. Calendar and Android calendar events show getContent and are styled by getApp. Photo events show the label from getEventTypeCalendarFormat and are styled by getApp. Every other type shows that label too, but is styled by getApp joined with getCalendarId. The row's background and text colors then come from the chosen Style. When there are two or more events, the same four-way branch is written out twice more, once for the last element and once for the second-to-last, only with different indices and target views.

Those three copies must agree, and nothing makes them agree. If someone wants photo events to show their content, or wants another type styled by app alone, they have to find and edit three places with the same long index expressions, such as dayEvents.get(dayEvents.size() - 2). Missing one makes a day's look depend on how many events it has. The copies also share one local variable, style, declared before the size branch and written by each copy in turn, and that makes the flow harder to follow than it has to be.

I want one private method in the adapter that takes a row TextView and a CalendarEvent and does the whole job for that row: text, style lookup and both colors. I'll call it bindEvent. The single-event case becomes one call with dayEvents.get(0). The multi-event case becomes two calls, the last element into tvEvent1 and the second-to-last into tvEvent2. The comment that explains the type rules moves onto the method, because that is now where the rules live. The shared local style goes away, since each call keeps its own.

Inside bindEvent I read getEventType once and merge the calendar and Android calendar branches. They are identical today: both set getContent as text and look up the style by getApp. The photo branch and the fallback branch stay separate because their style ids differ, app alone versus app joined with calendar id. The text is still built by the same call, getEventTypeCalendarFormat with the adapter's mContext, the type and true, and the style is still resolved through the existing getStyle helper. Its fallback to black text on white for unknown ids therefore still applies. I only adjust getStyle's comment so that it names bindEvent as the caller it guarantees a Style to.

The month test is the second repetition. The expression Integer.valueOf(date.substring(4, 6)).intValue() == mMonth appears in the tap listener, the long-press listener and twice in getView. It encodes the one fact that the view relies on everywhere, namely that the two-digit month at indices 4 to 6 of a grid date is compared against the 1-based mMonth. I'll put that in a single private method on MonthView, isInShownMonth, so the listeners in the outer class and the adapter can both use it. The result is identical: for a grid date whose characters 4 to 6 are "03" while mMonth is 3 it is true, and for "02" it is false, exactly as the inline comparison gives today.

I considered a bigger move, pulling the whole event-row section into a method that takes the cell's views, or changing the row layout. But the size branching is short and readable once the per-event logic is gone, and the count text and row clearing are specific to this cell layout. Keeping the size branch inline and giving each row to bindEvent removes the duplication without hiding how the cell is laid out. I also leave the getStyle signature alone so the fallback behaviour is untouched.

The null handling is a real defect in the present lines, not a hypothetical one. getView fetches dayEvents from mEvents, calls Collections.sort(dayEvents) and only then checks dayEvents != null. So the null check can never help: a missing entry throws inside sort before the check is reached. getMonthEvents normally puts a list for every date in mDayList, but setmEvents lets a caller replace the map with one that lacks some of the dates in the grid, and the view would then crash while drawing.

Moving the sort inside the null check fixes the crash, but on its own it would create a new visual bug. The cell is recycled through convertView, so skipping the block would leave the count and event rows showing whatever another date drew into them. I therefore give the inner null check an else that clears tvCount, tvEvent1 and tvEvent2. That is exactly what the outer else already does for days outside the shown month, so a date with no list looks like an ordinary empty day. The backgrounds of the event rows stay as the month-color branch set them earlier in getView, the same as for a day whose list is empty.

I am deliberately not changing the tap listener's mEvents.get(date).size() call beyond swapping in isInShownMonth. That listener answers the question of whether a tap should be forwarded, which is a separate behaviour, and the task is about drawing. Its handling of a missing list stays as it is today.

Two examples compare the results. Take a shown-month day whose sorted list holds five events, the last of type EVENT_TYPE_ANDROID_CALENDAR and the second-to-last of some other type with app "a" and calendar id "7". Today the count reads "+3", the first row shows the Android event's content styled by getStyle with that event's own app id, and the second row shows the getEventTypeCalendarFormat label styled by the id "a7". After the rework bindEvent produces exactly the same texts, ids and colors, because the branch conditions and expressions are unchanged and only gathered in one place.

For the second example take a shown-month date whose key is missing from a map supplied through setmEvents. Today getView throws a NullPointerException from Collections.sort. After the rework the cell shows its day number with the usual month coloring, and the count and both event rows are empty.

The order of work in getView does not change. The cell colors are set before the day number, the sort still happens on every draw of a shown-month day that has a list, the count is still computed from size() - 2 when there are more than two events, and the day number is still the parsed substring(6, 8), so "05" shows as "5". The single-event case still clears tvEvent2 after binding tvEvent1, which matters for recycled cells.

A test should pin down four things. One event of each of the four types gives the expected text source and style id in tvEvent1, with tvEvent2 empty. With two or more events, the last element lands in the first row and the second-to-last in the second. A shown-month date missing from mEvents draws empty rows and an empty count instead of throwing, including when a recycled cell previously held events. Dates in neighbouring months still get cleared rows and still trigger neither listener callback.

@@ -105,7 +105,7 @@
 
 			if (MonthView.this.mDayClickedListener != null) {
 
-				if (Integer.valueOf(date.substring(4, 6)).intValue() == mMonth) {
+				if (isInShownMonth(date)) {
 					if (mEvents.get(date).size() > 0) {
 						MonthView.this.mDayClickedListener.onDayClick(v,
 								position, date);
@@ -121,7 +121,7 @@
 			String date = mDayList.get(position);
 
 			if (MonthView.this.mDayClickedListener != null) {
-				if (Integer.valueOf(date.substring(4, 6)).intValue() == mMonth) {
+				if (isInShownMonth(date)) {
 					MonthView.this.mDayClickedListener.onDayLongClick(v,
 							position, date);
 				}
@@ -444,7 +444,7 @@
 
 				}
 				// month color
-				else if (Integer.valueOf(date.substring(4, 6)).intValue() == mMonth) {
+				else if (isInShownMonth(date)) {
 					// The column comes from position % 7: 0 takes the Sunday text color and 6 the
 					// Saturday one, e.g. position 13 is column 6.
 					layout.setBackgroundColor(thisMonthColor);
@@ -469,12 +469,13 @@
 			tv.setText(String.valueOf(Integer.parseInt(mDayList.get(position)
 					.substring(6, 8))));
 			// day events
-			if (Integer.valueOf(date.substring(4, 6)).intValue() == mMonth) {
+			if (isInShownMonth(date)) {
 				// Event rows are filled only for days of the shown month; the else branch below
-				// clears the texts of cells from other months.
+				// clears the texts of cells from other months, and a date that has no list in
+				// mEvents is cleared the same way.
 				List<CalendarEvent> dayEvents = mEvents.get(date);
-				Collections.sort(dayEvents);
 				if (dayEvents != null) {
+					Collections.sort(dayEvents);
 					// event more than two.
 					if (dayEvents.size() > 2) {
 						// Two events fit in the cell, so the count shows the rest: with 5 events
@@ -483,50 +484,11 @@
 					} else {
 						tvCount.setText("");
 					}
-					Style style;
-
 					if (dayEvents.size() == 0) {
 						tvEvent1.setText("");
 						tvEvent2.setText("");
 					} else if (dayEvents.size() == 1) {
-						// Calendar, Android calendar and photo events are styled by their app; any
-						// other type is styled by the app joined with the calendar id. Calendar
-						// and Android calendar events show their content, and the other types show
-						// a label from getEventTypeCalendarFormat.
-						if ("EVENT_TYPE_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(0)
-										.getEventType())) {
-							tvEvent1.setText(dayEvents.get(0).getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(0)
-									.getApp());
-						} else if ("EVENT_TYPE_ANDROID_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(0)
-										.getEventType())) {
-							tvEvent1.setText(dayEvents.get(0).getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(0)
-									.getApp());
-						} else if ("EVENT_TYPE_PHOTO"
-								.equalsIgnoreCase(dayEvents.get(0)
-										.getEventType())) {
-							tvEvent1.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(0).getEventType(),
-											true));
-							style = getStyle(mStyleConfig, dayEvents.get(0)
-									.getApp());
-						} else {
-							tvEvent1.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(0).getEventType(),
-											true));
-							style = getStyle(mStyleConfig,
-									dayEvents.get(0).getApp()
-											+ dayEvents.get(0).getCalendarId());
-						}
-						tvEvent1.setBackgroundColor(UIUtils
-								.getColorOfHexString(style.getBgColor()));
-						tvEvent1.setTextColor(UIUtils.getColorOfHexString(style
-								.getFontColor()));
+						bindEvent(tvEvent1, dayEvents.get(0));
 
 						// Clears the second row, which a recycled cell may still show from another
 						// date.
@@ -534,88 +496,15 @@
 
 					} else {
 						// With two or more events, the last event of the sorted list goes in the
-						// first row and the second-to-last in the second row, using the same type
-						// rules as the single-event case.
-						if ("EVENT_TYPE_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 1).getEventType())) {
-							tvEvent1.setText(dayEvents.get(dayEvents.size() - 1)
-									.getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 1).getApp());
-						} else if ("EVENT_TYPE_ANDROID_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 1).getEventType())) {
-							tvEvent1.setText(dayEvents.get(dayEvents.size() - 1)
-									.getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 1).getApp());
-						} else if ("EVENT_TYPE_PHOTO"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 1).getEventType())) {
-							tvEvent1.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(dayEvents.size() - 1)
-													.getEventType(), true));
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 1).getApp());
-						} else {
-							tvEvent1.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(dayEvents.size() - 1)
-													.getEventType(), true));
-							style = getStyle(
-									mStyleConfig,
-									dayEvents.get(dayEvents.size() - 1).getApp()
-											+ dayEvents.get(
-													dayEvents.size() - 1)
-													.getCalendarId());
-						}
-						tvEvent1.setBackgroundColor(UIUtils
-								.getColorOfHexString(style.getBgColor()));
-						tvEvent1.setTextColor(UIUtils.getColorOfHexString(style
-								.getFontColor()));
-
-						if ("EVENT_TYPE_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 2).getEventType())) {
-							tvEvent2.setText(dayEvents.get(dayEvents.size() - 2)
-									.getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 2).getApp());
-						} else if ("EVENT_TYPE_ANDROID_CALENDAR"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 2).getEventType())) {
-							tvEvent2.setText(dayEvents.get(dayEvents.size() - 2)
-									.getContent());
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 2).getApp());
-						} else if ("EVENT_TYPE_PHOTO"
-								.equalsIgnoreCase(dayEvents.get(
-										dayEvents.size() - 2).getEventType())) {
-							tvEvent2.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(dayEvents.size() - 2)
-													.getEventType(), true));
-							style = getStyle(mStyleConfig, dayEvents.get(
-									dayEvents.size() - 2).getApp());
-						} else {
-							tvEvent2.setText(CalendarEvent
-									.getEventTypeCalendarFormat(mContext,
-											dayEvents.get(dayEvents.size() - 2)
-													.getEventType(), true));
-							style = getStyle(
-									mStyleConfig,
-									dayEvents.get(dayEvents.size() - 2).getApp()
-											+ dayEvents.get(
-													dayEvents.size() - 2)
-													.getCalendarId());
-						}
-						tvEvent2.setBackgroundColor(UIUtils
-								.getColorOfHexString(style.getBgColor()));
-						tvEvent2.setTextColor(UIUtils.getColorOfHexString(style
-								.getFontColor()));
+						// first row and the second-to-last in the second row, each drawn with the
+						// same type rules as the single-event case.
+						bindEvent(tvEvent1, dayEvents.get(dayEvents.size() - 1));
+						bindEvent(tvEvent2, dayEvents.get(dayEvents.size() - 2));
 					}
+				} else {
+					tvCount.setText("");
+					tvEvent1.setText("");
+					tvEvent2.setText("");
 				}
 			} else {
 				tvCount.setText("");
@@ -639,8 +528,36 @@
 		}
 
 		/**
-		 * Falls back to black text on white when the config has no style for the id, so the
-		 * callers above always get a non-null Style to read colors from.
+		 * Draws one event into an event row of the cell: its text, background and text color.
+		 * Calendar, Android calendar and photo events are styled by their app; any other type is
+		 * styled by the app joined with the calendar id. Calendar and Android calendar events
+		 * show their content, and the other types show a label from getEventTypeCalendarFormat.
+		 */
+		private void bindEvent(TextView row, CalendarEvent event) {
+			String type = event.getEventType();
+			Style style;
+			if ("EVENT_TYPE_CALENDAR".equalsIgnoreCase(type)
+					|| "EVENT_TYPE_ANDROID_CALENDAR".equalsIgnoreCase(type)) {
+				row.setText(event.getContent());
+				style = getStyle(mStyleConfig, event.getApp());
+			} else if ("EVENT_TYPE_PHOTO".equalsIgnoreCase(type)) {
+				row.setText(CalendarEvent.getEventTypeCalendarFormat(mContext,
+						type, true));
+				style = getStyle(mStyleConfig, event.getApp());
+			} else {
+				row.setText(CalendarEvent.getEventTypeCalendarFormat(mContext,
+						type, true));
+				style = getStyle(mStyleConfig,
+						event.getApp() + event.getCalendarId());
+			}
+			row.setBackgroundColor(UIUtils.getColorOfHexString(style
+					.getBgColor()));
+			row.setTextColor(UIUtils.getColorOfHexString(style.getFontColor()));
+		}
+
+		/**
+		 * Falls back to black text on white when the config has no style for the id, so
+		 * bindEvent always gets a non-null Style to read colors from.
 		 */
 		private Style getStyle(StyleConfig cfg, String appId) {
 			Style style = cfg.getStyleById(appId);
@@ -670,6 +587,14 @@
 	}
 
 	/**
+	 * Tells whether a date string of mDayList lies in the shown month, by comparing its two-digit
+	 * month at substring(4, 6) with the 1-based mMonth.
+	 */
+	private boolean isInShownMonth(String date) {
+		return Integer.valueOf(date.substring(4, 6)).intValue() == mMonth;
+	}
+
+	/**
 	 * Builds a key of the form used by mDayList from a date-time with year, month and day at
 	 * indices 0-3, 5-6 and 8-9, e.g. "YYYY-MM-DD hh:mm" becomes "YYYYMMDD"; strings shorter than
 	 * 10 characters give an empty string.
